The loop that adds one rating bar per question is more roundabout than it needs to be. It checks the list size twice, walks it by index, and recomputes the same 10 dp top margin for every bar. It should read plainly and still give the same bars and spacing.

In onViewCreated the question list is guarded by `arrQuestionRatingBOs != null && arrQuestionRatingBOs.size() > 0`. It is then walked with an index loop that calls `arrQuestionRatingBOs.get(i)` on every pass. The size check in the guard adds nothing, because an index loop over an empty list runs zero times anyway. The index itself is used only to fetch the element. Inside the loop, every bar also gets its top margin from `LitmusUtilities.dpToPx(10, getActivity())`. That value depends only on the constant 10 and the activity, never on the question, so the loop recomputes the same number for each bar.

I want the guard to test only for null and the loop to be an enhanced for over the list. The margin should be computed once, just before the loop, into a local `topMargin`, and each bar's `layoutParams.topMargin` is set from it. I considered moving the whole bar-building block into a helper method. That would add a new method and more lines without making the logic any simpler. The bar construction, the `addView` call and the cast to `LinearLayout.LayoutParams` after it stay exactly as they are, so the explanatory comments around the cast remain true. The comment that an empty or missing list adds no bars is also still accurate.

On edge cases, a null list still skips everything. An empty list now enters the if and computes `topMargin` once, but the loop runs zero times, so no bars are added, as before. The order of bars is unchanged, because the enhanced for visits the list in the same order as the index loop. The select tap still reports the same `arrQuestionRatingBOs` instance, so the host's callback receives the same objects the bars were given. A test should check that, for a given list, the number of children in `ll_detailed_feedback` and each child's top margin stay the same.

Take a list of three questions. Today that means three calls to `dpToPx(10, ...)` and three `get(i)` calls, and the result is three bars each with a 10 dp top margin. With the new lines there is one `dpToPx` call and the same three bars with the same margin. For an empty list, both versions add no bars.

@@ -74,11 +74,11 @@
                     .findViewById(R.id.ll_detailed_feedback);
             //show Questions
 
-            if (arrQuestionRatingBOs != null && arrQuestionRatingBOs.size() > 0) {
+            if (arrQuestionRatingBOs != null) {
                 // Each bar gets its own question object from the same list that select later
                 // reports; an empty or missing list adds no bars.
-                for (int i = 0; i < arrQuestionRatingBOs.size(); i++) {
-                    LitmusQuestionRatingBO oQuestionRatingBO = arrQuestionRatingBOs.get(i);
+                int topMargin = LitmusUtilities.dpToPx(10, getActivity());
+                for (LitmusQuestionRatingBO oQuestionRatingBO : arrQuestionRatingBOs) {
                     LitmusHorizontalRatingBar litmusRatingBar = new LitmusHorizontalRatingBar(getActivity());
                     litmusRatingBar.setQuestionRatingBO(oQuestionRatingBO);
                     oParentDetailedFeedback.addView(litmusRatingBar);
@@ -87,8 +87,7 @@
                     // 10 dp below the view before it.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) litmusRatingBar
                             .getLayoutParams();
-                    layoutParams.topMargin = LitmusUtilities.dpToPx(
-                            10, getActivity());
+                    layoutParams.topMargin = topMargin;
                 }
             }
         }
